Buttons narrower than about two thirds of the screen width always shrink to a fixed 0.85 when pressed. That width threshold and that shrink amount are baked into the widget, and no attribute or method changes them. Screens that mix narrow and wide buttons, or that want a gentler shrink on small buttons, cannot get it without copying the class. Callers should be able to set both the width ratio and the narrow-button shrink scale on each button, including turning the narrow-button case off. The defaults must stay as they are today.

Today onLayout starts with layoutXScale and layoutYScale set to the static xScale and yScale. It then compares getWidth() against screenWidth * minWidthRatio, and when the button is narrower it overwrites both with the literal 0.85f. After that it rebuilds the press animators, so the press set always targets whatever onLayout picked. minWidthRatio is a private instance field initialised to 0.67f and nothing ever assigns it again. The 0.85f exists only as a literal. Neither can be tuned per button.

Attributes look like the obvious route, since readAttributes already pulls scales, durations and the end tint from the styled attributes. But those attribute indices come from AttrRes, which lives outside this class, and readAttributes writes into static fields that every AnimButton shares. A new attribute would need new resource definitions elsewhere. If it followed the existing pattern it would also leak from one button to every other. Per-instance setters avoid both problems. minWidthRatio is already an instance field, so the narrow-button scale should be one too.

I will add an instance field smallScale, initialised to 0.85f, and use it in onLayout in place of the literal. I will add setMinWidthRatio and setSmallScale, each with a matching getter. With the defaults of 0.67f and 0.85f, every existing button behaves exactly as it does now.

The setters need a way to take effect. The press animators are built only in setupAnimators, and onLayout calls that. I could call setupAnimators straight from the setters. Before the first layout, though, getWidth() is 0, so the width check would pick the narrow scale on almost any screen. It would also break the documented promise that both animator sets stay null until the first layout. Calling requestLayout() is simpler and matches how the class already works. A requested layout runs onLayout even when the bounds do not change, so the scale choice and the press set are rebuilt together.

On validation, a ratio of zero is useful. getWidth() < screenWidth * 0 is never true, because a width cannot be negative, so zero turns the narrow-button case off entirely. Negative ratios would do the same thing and only confuse readers, so I reject values below zero. Writing the check as !(value >= 0f) also rejects NaN. The shrink scale must be strictly positive. A zero scale would collapse the view, and playReleaseAnimation divides by layoutXScale when it computes the release duration, so zero there would make the division produce Infinity or NaN. I use the same negated comparison so NaN is rejected too. Scales above 1 are allowed; they make a narrow button grow on press, which is odd but well defined. Both setters throw IllegalArgumentException with the bad value in the message.

Here is an example on a 1080 px wide screen. Under the present lines the threshold is 1080 * 0.67 = 723.6 px, so a 600 px button presses down to 0.85 and a 900 px button to xScale, 0.95 by default. After setSmallScale(0.9f), the 600 px button presses to 0.9 instead. A full release from that point lasts (int)(250 * 0.9 / 0.9) = 250 ms, the same as before, because the duration compares the reached scale with layoutXScale. After setMinWidthRatio(0.5f) the threshold becomes 540 px, so the 600 px button no longer counts as narrow and uses 0.95. After setMinWidthRatio(0f), no button is ever narrow.

The single-argument constructor skips readAttributes, so screenWidth stays 0. That means the threshold is 0 whatever the ratio is, and the narrow scale never applies there. The constructor's comment says onLayout "never picks 0.85". I will reword it to refer to the small scale, since 0.85 is now only the default. The minWidthRatio field comment and the onLayout example comment both name 0.85 too, and they get the same rewording plus a note that zero disables the case.

One thing I accept rather than fix: a setter called mid-press leads to a layout that replaces downAnimatorSet while the old set is still running. The release then cancels only the new set. That hazard already exists for any layout pass during a touch, and the setters do not make it worse. Fixing it belongs to a separate change.

A test should pin down the defaults first. A narrow button at default settings must still target 0.85 and a wide one xScale. It should check that setSmallScale changes the narrow target after the next layout, and that setMinWidthRatio moves the threshold, with 0 meaning a narrow button uses xScale. Negative ratios, NaN, and zero or negative scales must throw. The getters should return what was set.

No existing caller breaks, because nothing is renamed or removed and every default is unchanged. The new public methods are purely additive, and the static attribute fields are untouched.

@@ -32,10 +32,15 @@
 
 public class AnimButton extends Button {
     /**
-     * Fraction of the screen width below which the press shrink uses 0.85 instead of xScale and
-     * yScale.
+     * Fraction of the screen width below which the press shrink uses smallScale instead of xScale
+     * and yScale. Zero turns the narrow-button case off.
      */
     private float minWidthRatio = 0.67f;
+    /**
+     * Press shrink used for buttons narrower than the minWidthRatio threshold; per instance,
+     * unlike the attribute fields below.
+     */
+    private float smallScale = 0.85f;
     /**
      * These fields are static, so every AnimButton shares the values last read by readAttributes.
      */
@@ -286,7 +291,7 @@
 
     /**
      * This constructor skips readAttributes, so supportsAnim stays false and touches animate only
-     * after setAllowAnim(true); screenWidth stays 0, so onLayout never picks 0.85.
+     * after setAllowAnim(true); screenWidth stays 0, so onLayout never picks smallScale.
      */
     public AnimButton(Context context) {
         super(context);
@@ -310,7 +315,7 @@
 
     /**
      * Example: on a 1080 px wide screen the threshold is 1080 * 0.67 = 723.6 px, so a 600 px
-     * button shrinks to 0.85 and a 900 px one to xScale and yScale.
+     * button shrinks to smallScale (0.85 by default) and a 900 px one to xScale and yScale.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -318,7 +323,7 @@
         layoutXScale = xScale;
         layoutYScale = yScale;
         if (getWidth() < screenWidth * minWidthRatio) {
-            layoutXScale = layoutYScale = 0.85f;
+            layoutXScale = layoutYScale = smallScale;
         }
         // Rebuilding here makes the press set target the scales just chosen.
         setupAnimators();
@@ -355,4 +360,37 @@
     public void setListener(AnimListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the fraction of the screen width below which this button counts as narrow and shrinks
+     * to the small scale on press. Zero turns the narrow-button case off. Takes effect at the next
+     * layout, which this requests.
+     */
+    public void setMinWidthRatio(float minWidthRatio) {
+        if (!(minWidthRatio >= 0f)) {
+            throw new IllegalArgumentException("minWidthRatio must be >= 0: " + minWidthRatio);
+        }
+        this.minWidthRatio = minWidthRatio;
+        requestLayout();
+    }
+
+    public float getMinWidthRatio() {
+        return minWidthRatio;
+    }
+
+    /**
+     * Sets the press shrink used when this button is narrower than the min width ratio allows.
+     * Takes effect at the next layout, which this requests.
+     */
+    public void setSmallScale(float smallScale) {
+        if (!(smallScale > 0f)) {
+            throw new IllegalArgumentException("smallScale must be > 0: " + smallScale);
+        }
+        this.smallScale = smallScale;
+        requestLayout();
+    }
+
+    public float getSmallScale() {
+        return smallScale;
+    }
 }
